The axes toggle and the four grid buttons in the euclidian properties panel are bare image buttons. Nothing in the panel tells a screen reader what each button is or whether it is currently on. A blind user hears only "button" five times and cannot tell polar from isometric, or whether the axes are showing. Each of these buttons should announce its localized name together with its current on/off state. That state should stay correct as the user clicks, and also when the selection changes from outside the panel.

The panel keeps its visual state purely through selection. toggleAxes flips toggleAxesView with setSelected. selectGridView either deselects the clicked button or uses selectOnly to leave just that one selected. The two interface overrides, a(boolean) and a(boolean, int), push outside changes into the same selection flags. None of this code sets a content description on any of the five ImageViews. So a screen reader has nothing to read for them, and the selected state, which is only drawn, is never spoken. The property rows are fine because they get localized captions through app.localize. The buttons are the gap.

What I want is a spoken label per button that combines a localized name with a localized "On" or "Off", refreshed whenever selection changes. The file already localizes "Off" for the labels preview, so reusing app.localize for the names and the state fits the existing style. The names use keys "Axes", "Cartesian", "MinorGridlines", "Isometric" and "Polar", plus "On". If a key has no translation, app.localize probably falls back to something readable, and that still has to be checked against the translation files.

I will write one small private helper that describes a single view. It takes the view and a name key, returns early when the view is null, and sets the content description to the localized name, a comma and the localized state taken from isSelected(). A protected final method then applies it to all five buttons. The null check matters. toggleAxes already treats toggleAxesView as possibly absent from the layout, and selectGridView treats the clicked view the same way. The helper is the one place that touches all five buttons together, so it must not assume they all exist.

One option is to set the description only on the view that changed. But a single click in selectGridView can change two buttons at once: the newly selected one, and the one selectOnly just cleared. A refresh of all five is simpler and cannot leave a stale "On" behind. It costs at most ten localize lookups per click, which is nothing for a user-driven action. Setting fixed descriptions in the layout instead would name the buttons but never report the state, and the state is half of what is missing.

The refresh has to run in every path that changes selection. In toggleAxes it goes right after toggleAxesView.setSelected(on). In selectGridView it goes after the if/else and before the comment about both branches, so it covers both turning a grid on and turning it off. In a(boolean) it follows the setSelected call. In a(boolean, int) it goes inside the if (show) block, because when show is false the buttons keep their selection and nothing needs re-describing.

The buttons also need a first description before any click. The subclass calls a fixed sequence of init methods: initPresenter, loadRoundingLabels, initListener, initSettings, hideGridViews and then the previews. I do not want to require a new call there. hideGridViews is already the step that prepares the grid buttons, and by the time it runs both app and settings are set. So I append the refresh to its end, and the existing sequence picks up the feature unchanged. Buttons hidden with GONE still get a description, which is harmless because hidden views are not read out.

Take a first visit with nothing selected. Today every button has no description from this code. After the change, with the strings probably resolving to English, the polar button reads "Polar, Off" and the axes button "Axes, Off". Now the user clicks polar. Today the only effect is the drawn selection. Afterwards polar reads "Polar, On" and the other grid buttons stay "..., Off". If cartesian was selected before, selectOnly clears it and the full refresh turns it back to "Cartesian, Off". A second click on polar yields "Polar, Off". An outside call a(true, 1) makes the isometric button read "Isometric, On" and the rest "Off".

The existing behaviour stays as it is. The presenter calls, settings.b.h(), app.aC() and their order are untouched. The refresh only reads selection after it has been set, so it cannot change which button ends up selected. The a(...) overrides already dereference the views without checks. Adding the refresh there introduces no new null risk beyond what those lines already carry, and the helper's own check covers the toggle path. The class header comment says the two overrides only set button selection, which becomes false, so I rewrite that sentence. I also add a short comment in hideGridViews explaining why the first refresh happens there.

The edge case worth thinking about is ordering during startup. The presenter is constructed with this and might call a(...) back before hideGridViews runs. That is fine, because initPresenter already requires app, and the refresh needs only app and the views. The views are probably injected before the init sequence runs, which is worth confirming in the generated subclass.

A test should check a few things. After the init sequence, each present button has a non-empty content description ending in the localized "Off" when nothing is selected. Clicking a grid button flips its description to "On" and resets the previously selected one to "Off". A second click on the same button returns it to "Off". a(true, 2) gives the polar button "On" and the others "Off". a(false, 2) leaves every description as it was. Finally, a layout without the axes toggle must not throw when the descriptions are refreshed.

@@ -4,7 +4,8 @@
  * finds the views and calls the init methods in order: initPresenter needs app, while initListener
  * and initSettings need mainFragment. Axes and grid clicks flip the button, push the change
  * through presenter, then call settings.b.h() and app.aC(). The two a(...) overrides from the
- * implemented interface only set button selection.
+ * implemented interface set button selection. Every change of selection, and hideGridViews, also
+ * refreshes the spoken description of each button so screen readers announce name and state.
  */
 package com.meltevia.android.gui.properties.euclidian;
 
@@ -85,6 +86,9 @@
             gridIsometricView.setVisibility(View.GONE);
             gridCartesianMinorView.setVisibility(View.GONE);
         }
+        // This is the step that prepares the buttons, so they get their first spoken descriptions
+        // here, before any click or outside change.
+        updateButtonDescriptions();
     }
 
     protected final void updateLabelsPreview() {
@@ -131,6 +135,7 @@
             presenter.b.l(on);
         }
         toggleAxesView.setSelected(on);
+        updateButtonDescriptions();
         settings.b.h();
         app.aC();
     }
@@ -172,6 +177,8 @@
             presenter.a(true);
             presenter.a(gridType);
         }
+        // A click can change two buttons at once, so all of them are described again.
+        updateButtonDescriptions();
         // Both branches end here, so these calls also run when the grid is turned off.
         settings.b.h();
         app.aC();
@@ -189,9 +196,31 @@
     }
 
 
+    /**
+     * Gives the axes toggle and the four grid buttons spoken labels naming the button and whether
+     * it is on, so screen readers can tell them apart. Buttons missing from the layout are skipped.
+     */
+    protected final void updateButtonDescriptions() {
+        describe(toggleAxesView, "Axes");
+        describe(gridCartesianView, "Cartesian");
+        describe(gridCartesianMinorView, "MinorGridlines");
+        describe(gridIsometricView, "Isometric");
+        describe(gridPolarView, "Polar");
+    }
+
+    private void describe(ImageView view, String nameKey) {
+        if (view == null) {
+            return;
+        }
+        // The state follows the drawn selection, so callers refresh after setSelected.
+        String state = app.localize(view.isSelected() ? "On" : "Off");
+        view.setContentDescription(app.localize(nameKey) + ", " + state);
+    }
+
     @Override
     public final void a(boolean show) {
         toggleAxesView.setSelected(show);
+        updateButtonDescriptions();
     }
 
     @Override
@@ -203,6 +232,7 @@
             gridCartesianMinorView.setSelected(gridType == 3);
             gridIsometricView.setSelected(gridType == 1);
             gridPolarView.setSelected(gridType == 2);
+            updateButtonDescriptions();
         }
     }
 }
